ConnectionHandler can only open three databases, local, central and monitor, and each has its own copy of the same steps: close the current connection, open the new one, and check that it answers within two seconds. Reaching any other database defined in SettingsFile means adding a fourth copy, and the copies can drift apart. I want one public way to open any database by its SettingsFile name, openDB(name), with the same steps and result. The three existing methods should keep their names and behave exactly as they do today, including the extra driver option the local database sends.

Today the class has three public open methods that differ only in the SettingsFile name they read and in how the credentials reach Base.open. openLocalDB builds a Properties object with user, password and multiSubnetFailover set to "true" and calls the three-argument Base.open. openCentralDB and openMonitorDB pass driver, URL, user and password as four separate strings. After that, all three run the same sequence: a boolean result starting at false, Base.connection().isValid(2) inside a try, logging any SQLException at SEVERE, and returning the result. The header comment describes the class as serving exactly those three databases.

That duplication is the real weakness. SettingsFile already takes the database name as a plain string, so the configuration can probably hold other entries. The handler, however, offers no way to open them except by copying a fourth method. The two-second timeout also appears as a bare literal in three places, and only the local copy has the comment explaining that a failed check is logged and returns false.

I want a single private method that takes the database name and an optional set of extra driver properties and performs the whole sequence. A public openDB(String) calls it with no extras. openCentralDB and openMonitorDB become one-line calls to openDB("central") and openDB("monitor"). openLocalDB builds a Properties holding only multiSubnetFailover="true" and passes it along with "local". The timeout becomes a private constant, VALIDITY_TIMEOUT_SECONDS, set to 2, so the check is written once.

The code itself suggests an obvious alternative: a boolean flag on the shared method that turns multiSubnetFailover on. I prefer an extra-properties argument. It keeps the driver option in openLocalDB, where the existing javadoc already explains it, and the shared method does not need to know what the option means. Another option would be to send every database through the Properties form of Base.open. I avoid that because central and monitor today use the four-string overload. Whether the driver treats the two forms identically is something I would still have to check. Keeping the null branch on the four-string call means those databases receive exactly the arguments they receive now.

When extras are given, the shared method copies them into a fresh Properties with putAll and then sets user and password on the copy. It does not write into the caller's object. For openLocalDB the object is discarded anyway, but openDB should not mutate arguments it does not own. I also keep the order of the SettingsFile lookups per branch. The Properties branch reads user and password before driver and URL, as openLocalDB does now. The four-string branch reads driver, URL, user and password in argument order, as central and monitor do now. These are probably plain getters, but there is no reason to reorder them.

Two examples. For openCentralDB today, the calls are closeDB, then Base.open with getDbDriver("central"), getDbUrl("central"), getDbUser("central") and getDbPassword("central"), then isValid(2). Under the new lines, openDB("central", null) takes the null branch and makes the same four lookups into the same four-string Base.open, then isValid(VALIDITY_TIMEOUT_SECONDS), which is isValid(2). For openLocalDB today, the Properties passed to Base.open holds three keys: user, password and multiSubnetFailover="true". Under the new lines the copy starts with multiSubnetFailover="true" and gains user and password, so Base.open receives the same three keys with the same values.

Edge cases stay as they are. Base.open is still outside any try, so a failure to open reaches the caller of openDB exactly as it reaches callers of the named methods; the header comment keeps saying so. An SQLException from the validity check is still logged under the ConnectionHandler logger at SEVERE and yields false. A connection that answers false is still left open, as today. openDB with a name SettingsFile does not know behaves however SettingsFile's getters behave for such a name, probably null values or an exception. I add no guard, because the named methods have none either and their behaviour must not change. closeDB and rollbackTransaction are untouched.

Besides the methods, the header comment has to change, because "for one of three databases" stops being true. It should say the handler opens any database named in SettingsFile, that local, central and monitor have their own methods, and that any other name goes through openDB. The rest of that comment still holds: the close-then-open order, the two-second check and uncaught Base.open failures. The local javadoc still holds as well, since the credentials for local still travel in a Properties object alongside multiSubnetFailover.

A test should pin down the arguments reaching Base.open for each path. openCentralDB and openDB("central") must produce identical four-string calls. openLocalDB must produce a Properties with exactly user, password and multiSubnetFailover="true". The extras object passed in must be unchanged afterwards. Beyond that, the test should check that closeDB runs before every open and that an invalid connection yields false. It should also check that an SQLException from isValid yields false rather than an exception, and that an exception from Base.open still propagates out of openDB.

No callers of the class turn up by name, so the only compatibility concern is the public surface. All three existing method names, their lack of parameters and their boolean results stay the same. openDB(String) is purely additive. The private overload and the constant are invisible outside the class, so nothing else needs to change.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes the ActiveJDBC connection bound to the calling thread for one of three
- * databases, named local, central and monitor in SettingsFile. Each open method first closes any
- * connection already held, then opens the new one. It reports whether that connection answers a
- * validity check within two seconds. Failures of Base.open itself are not caught and reach the
- * caller.
+ * Opens and closes the ActiveJDBC connection bound to the calling thread for a database named in
+ * SettingsFile. The databases named local, central and monitor have their own open methods; any
+ * other name can be opened through openDB. Each open method first closes any connection already
+ * held, then opens the new one. It reports whether that connection answers a validity check within
+ * two seconds. Failures of Base.open itself are not caught and reach the caller.
  */
 package bririria.Helpers;
 
@@ -17,55 +17,65 @@
 import svt.PassPro.helpers.SettingsFile;
 
 public class ConnectionHandler {
+    /** Seconds that the validity check waits for a newly opened connection to answer. */
+    private static final int VALIDITY_TIMEOUT_SECONDS = 2;
+
     /**
      * Unlike the central and monitor methods, passes the credentials in a Properties object so
      * that multiSubnetFailover can be sent to the driver as well.
      */
     public static boolean openLocalDB() 
     {
+        Properties driverProperties = new Properties();
+        driverProperties.setProperty("multiSubnetFailover", "true");
+        return ConnectionHandler.openDB("local", driverProperties);
+    }
+
+    public static boolean openCentralDB() 
+    {
+        return ConnectionHandler.openDB("central");
+    }
+    
+    public static boolean openMonitorDB()
+    {
+        return ConnectionHandler.openDB("monitor");
+    }
+    
+    /**
+     * Opens the database that SettingsFile knows under the given name, passing the user and
+     * password to Base.open as separate arguments.
+     */
+    public static boolean openDB(String dbName)
+    {
+        return ConnectionHandler.openDB(dbName, null);
+    }
+    
+    /**
+     * Shared by every open method. When driverProperties is null, the credentials are passed as
+     * separate arguments; otherwise they are added to a copy of driverProperties, which is passed
+     * to Base.open as a whole. The caller's Properties object is left unchanged.
+     */
+    private static boolean openDB(String dbName, Properties driverProperties)
+    {
         ConnectionHandler.closeDB();
-        Properties connectionProperties = new Properties();
-        connectionProperties.setProperty("user", SettingsFile.getDbUser("local"));
-        connectionProperties.setProperty("password", SettingsFile.getDbPassword("local"));
-        connectionProperties.setProperty("multiSubnetFailover", "true");
-        Base.open(SettingsFile.getDbDriver("local"), SettingsFile.getDbUrl("local"), connectionProperties);
+        if (driverProperties == null) {
+            Base.open(SettingsFile.getDbDriver(dbName), SettingsFile.getDbUrl(dbName), SettingsFile.getDbUser(dbName), SettingsFile.getDbPassword(dbName));
+        } else {
+            Properties connectionProperties = new Properties();
+            connectionProperties.putAll(driverProperties);
+            connectionProperties.setProperty("user", SettingsFile.getDbUser(dbName));
+            connectionProperties.setProperty("password", SettingsFile.getDbPassword(dbName));
+            Base.open(SettingsFile.getDbDriver(dbName), SettingsFile.getDbUrl(dbName), connectionProperties);
+        }
         boolean result = false;
         
         try {
-            result = Base.connection().isValid(2); // check if connection is valid, with a 2 second timeout
+            result = Base.connection().isValid(VALIDITY_TIMEOUT_SECONDS); // check if connection is valid within the timeout
         } catch (SQLException ex) {
             // A failed check is logged here and the method returns false.
             Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        return result;
-    }
-
-    public static boolean openCentralDB() 
-    {
-        ConnectionHandler.closeDB();
-        Base.open(SettingsFile.getDbDriver("central"), SettingsFile.getDbUrl("central"), SettingsFile.getDbUser("central"), SettingsFile.getDbPassword("central"));
-        boolean result = false;
-        
-        try {
-            result = Base.connection().isValid(2); // check if connection is valid, with a 2 second timeout
-        } catch (SQLException ex) {
-            Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        return result;
-    }
-    
-    public static boolean openMonitorDB()
-    {
-        ConnectionHandler.closeDB();
-        Base.open(SettingsFile.getDbDriver("monitor"), SettingsFile.getDbUrl("monitor"), SettingsFile.getDbUser("monitor"), SettingsFile.getDbPassword("monitor"));
-        boolean result = false;
-        try {
-            result = Base.connection().isValid(2); // check if connection is valid, with a 2 second timeout
-        } catch (SQLException ex) {
-            Logger.getLogger(ConnectionHandler.class.getName()).log(Level.SEVERE, null, ex);
-        }
         return result;
     }
 
